On the bargain group order screen, the question about cancelling, confirming receipt or deleting stays open while the order can be read again underneath it. If the status changes in that time, answering yes still sends the command chosen for the old status, so an order that has moved on since the question appeared can still get a cancel request. A confirmed answer should only take effect when the order's current status still permits that action. Otherwise nothing should be sent, and the user should be told that the status has changed. Confirmations on an unchanged order must work as before.

The screen picks the command when a button is clicked, but sends it only when the dialog is answered. Between those two moments the order is not frozen: it is fetched again on each restart, and the result replaces the held order and redraws the buttons. The positive answer in confirm passes the command straight to changeOrder without looking at the order again. So the command reflects the status at the time of the question, not at the time of the answer.

Take an order in status 1. The user taps the left button, the cancel question opens, and the user leaves the app and comes back. The restart reads the order again and it now has status 2. The question is still open, and under the present lines a yes sends closePKOrder although the screen no longer offers cancelling. With the new check, status 2 permits none of the three commands, so nothing goes out and a short message says the status has changed. If the status is still 1, closePKOrder is sent exactly as today.

The check belongs in sureBtn, because that is the last point before the write and all three questions pass through it. Testing again in the click handler would not help, since the status there is the one that led to the question. Closing the dialog whenever a fresh order arrives would also work in principle, but confirm keeps no handle on the dialog, and a question vanishing under the user's finger is worse than a clear message.

I considered remembering the status at question time and demanding the same value at answer time. That is stricter than needed: deletion is offered for 5, 6 and 8, so a move from 5 to 8 while the delete question is open would refuse an action that is still valid. I prefer to ask whether the current status permits the command. Status 1 permits closePKOrder, 4 permits pConfirmOrder, 5, 6 and 8 permit kDelOrder, and everything else permits nothing. These are the pairs the click handler already relies on.

The right button has a related looseness. Its default branch asks about deletion for every status without a branch of its own, and the comment there justifies this by the button being hidden. Android can deliver a click slightly after the touch ends, so a redraw in between could let status 3 fall into the delete question. The new check would stop the command anyway, but asking a question whose yes is always refused is silly. Naming 5, 6 and 8 explicitly makes any other value do nothing.

The check reads the held order, which is null until the first successful query. The right button already returns in that case, while the left one opens its question regardless. Whether the layout can show the left button that early still has to be checked, but I don't want sureBtn to depend on it, so the left click gets the same guard. From then on a non-null order stands behind every question, provided the field is never set back to null, which is probably so. The comment on the field and the one at the top of the file must say what now holds.

What this does not cover is a status that has changed on the server but has not reached the screen yet. If the user answers before the new reading arrives, the command still goes out on the old status, and the server probably has the final word there. Fetching the order once more before each write would narrow that window without closing it, at the price of an extra request for every confirmation, so I leave it. The other screens that open this one by intent are not affected, since nothing about starting it changes.

A test should hold the question open, replace the order and then answer yes. Going from 1 to 2 must send nothing and show the message; going from 4 to 5 must not send pConfirmOrder; going from 5 to 8 must still send kDelOrder. Each command with an unchanged status must go out once, and the cancel answer must still do nothing. A right click in status 3 or 7 should open no question.

@@ -2,7 +2,8 @@
  * Fetches the order when the screen is created and again on each restart, keeps it in order, and
  * redraws every label and both buttons in showOrder. What the right button does is decided from
  * the status at click time. A confirmed dialog sends one of three write commands through
- * changeOrder. After that the order is read again, except after a delete, which closes the screen.
+ * changeOrder, provided the status held by then still allows it. After that the order is read
+ * again, except after a delete, which closes the screen.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -48,7 +49,8 @@
 
     private String orderId;
     /**
-     * Null until the first successful query; right-button clicks are ignored until then.
+     * Null until the first successful query; clicks on the left and right button are ignored
+     * until then.
      */
     private UserOrderPInfo.Result order;
 
@@ -165,7 +167,8 @@
                 finish();
                 break;
             case R.id.left_btn:
-                // Reached only in status 1, the one case that makes the left button visible.
+                if (order == null) return;
+                // Offered only in status 1, the one case that makes the left button visible.
                 confirm("确定取消该订单吗？", "closePKOrder");
                 break;
             case R.id.right_btn:
@@ -190,9 +193,10 @@
                     case 4:
                         confirm("确认已收到商品吗？", "pConfirmOrder");
                         break;
-                    // Only statuses 5, 6 and 8 reach here, since the button is hidden for the
-                    // others.
-                    default:
+                    // Any status not named here has no right button, so a late click does nothing.
+                    case 5:
+                    case 6:
+                    case 8:
                         confirm(getString(R.string.delete_order_str), "kDelOrder");
                         break;
                 }
@@ -201,12 +205,36 @@
     }
 
     /**
-     * Nothing is sent unless the user confirms; cancel does nothing.
+     * Whether the order as last read may still receive the command. The pairs match the buttons
+     * that lead to each question.
+     */
+    private boolean statusAllows(String command) {
+        switch (order.statusStr) {
+            case 1:
+                return "closePKOrder".equals(command);
+            case 4:
+                return "pConfirmOrder".equals(command);
+            case 5:
+            case 6:
+            case 8:
+                return "kDelOrder".equals(command);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Nothing is sent unless the user confirms; cancel does nothing. The order can be read again
+     * while the dialog is open, so the status is checked once more before sending.
      */
     private void confirm(String text, final String command) {
         showNoticeDialog(text, true, true, new NoticeDialog.DialogBtnClickListener() {
             @Override
             public void sureBtn() {
+                if (!statusAllows(command)) {
+                    toast("订单状态已变化，请重新操作");
+                    return;
+                }
                 changeOrder(command);
             }
 
